Role parsing looks roles up by the raw text it is given. A role id or role name with stray spaces around it, which is common when values come from parsed text or form fields, is sent to the query as is and finds nothing. A value of only spaces still switches its search condition on. The organisation boundary is matched only when written exactly as upper-case `COMPANY`, so `company` silently drops the company filter. Parse lookups should ignore surrounding whitespace, treat blank values as absent, and accept the boundary keyword in any case.

The parse check decides which conditions to attach by comparing the raw form values to the empty string: `!"".equals( formData.getString("roleId") )` and the same for `roleName`. It then runs the query with `formData.getMap()`, so whatever the caller put into the form is bound to the SQL unchanged. The comparison is exact. A role id of `" R001 "` is not empty, so `condition-roleid` is attached, and the bound value still carries its spaces. In the usual case, where the XML condition compares the column with equality, that finds no row.

The blank case is worse. If `roleId` is `"   "` and `roleName` is `"관리자"`, both conditions are attached today. The id condition is then bound to three spaces and almost certainly matches nothing. So a lookup that should have gone by name alone returns empty. The role service calls the parse check more than once, and probably falls back from one attempt to another, so an empty answer here means a role that exists is not resolved.

`queryParseRole` has a related problem with its boundary switch. It reads `orgBoundary` with the two-argument `getString(..., "")` and attaches `condition-company` only when `!orgBoundary.isEmpty() && "COMPANY".equals(orgBoundary)`. The `isEmpty()` test adds nothing, because `"COMPANY".equals` already rejects the empty string. The real limit is the exact-case comparison. `"company"`, `"Company"` or `"COMPANY "` all fall through, and the query runs without the company filter. That returns a wider set of role members than the caller asked for, and it does so silently.

I want one way to normalise parse inputs that both methods share, rather than scattering `trim()` calls inline. I will add two private helpers. The first reads a single value through the two-argument `getString(key, "")`, the form `queryParseRole` already uses, turns a null into the empty string, and trims the result. The second builds a copy of `formData.getMap()` in a new `HashMap<String, Object>` and overwrites the named keys with their trimmed values. That copy becomes the parameter map for the query. The conditions are decided from the same normalised values, so attaching a condition and binding its value can never disagree again.

I am copying the map instead of writing the trimmed values back into the form, for a reason. The form belongs to the caller, and the role service reuses the same `formData` across several DAO calls. Changing it in place would leak the normalisation into later calls that might depend on the original text. A copy keeps the DAO free of side effects. This assumes `datasource.query` accepts a general `Map`, which is probably true because `getMap()` is passed to it directly today. That still has to be checked against the framework signature. Putting a `HashMap<String, Object>` around `getMap()` compiles whether `getMap()` is raw or generic.

Another option was to keep `formData.getMap()` and only fix the boolean tests. That would stop blank values from switching conditions on. But `" R001 "` would still be bound with its spaces and still miss. So the trimmed values have to reach the query. For `selectParseCheck`, I build the map with `roleId` and `roleName`. I derive `hasRoleId` and `hasRoleName` from it, drive the two `appendXml` calls from those flags, and pass the map to `query`.

For `queryParseRole`, the only input that matters to the decision is the boundary. I read it through the trimming helper and compare it with a new private constant using `equalsIgnoreCase`. The redundant emptiness test goes away, since `equalsIgnoreCase` on an empty string is false anyway. I leave that method's parameter map as `formData.getMap()`. Nothing suggests the boundary text itself is bound into the SQL, and keeping the map avoids touching the query call and the `setReturnVO` handling next to it. `selectRoleUserCount` takes no parse input, so it stays as it is.

Here are the concrete cases. Take `roleId=" R001 "` and `roleName=""`. Today `condition-roleid` is attached and bound to `" R001 "`. After the change the same condition is attached and bound to `"R001"`. Take `roleId="  "` and `roleName="관리자"`. Today both conditions are attached. After the change only `condition-rolename` is attached, and the name is bound as `"관리자"`. Take `orgBoundary="company"`. Today no company condition is attached. After the change `condition-company` is attached. `orgBoundary=""` or a missing key gives no condition, both before and after.

There are a few edge cases. A missing key now reads as the empty string, because of the two-argument `getString` and the null guard. Before, the single-argument `getString` decided, and I have not confirmed what it returns for an absent key. If it returned null, `!"".equals(null)` was true, so a missing `roleId` used to attach the id condition bound to null. Now it does not. That only widens what a name-only lookup can find, which is the intent. When both values are blank, no condition is attached, exactly as today with two empty strings. Non-string values under other keys pass through the copied map untouched, because only the named keys are replaced.

A caller will notice a few things. Lookups with surrounding whitespace now succeed. Whitespace-only ids or names no longer block the other condition. A lower-case or mixed-case boundary now applies the company filter. Exact, well-formed inputs behave exactly as before. The method signatures and the `SQLData` return types do not change. I will also update the Javadoc of both methods to describe the trimming and the case-insensitive boundary, so the comments match the behaviour.

The imports need `java.util.HashMap` and `java.util.Map`. The constant and the two helpers sit right after the XML name constant, which keeps the shared parse-input handling at the top of the class where both methods can use it.

A test should cover these cases. It should check that `selectParseCheck` with `roleId=" R001 "` returns the same rows as with `"R001"`. With `roleId="  "` plus a valid name, it should return the role found by name. The caller's `formData` should still hold the untrimmed values afterwards. For `queryParseRole`, `"company"` and `" COMPANY "` should give the same, company-limited result as `"COMPANY"`, and an empty boundary should still return the unfiltered set.

@@ -1,4 +1,7 @@
 package mirito.xclick.gw.acl.dao;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import mirito.framework.BaseDAO;
 import mirito.framework.db.DBFactory;
@@ -17,9 +20,48 @@
 	
 	private static final String RoleQueryDAO_XML = "GW-ACL-RoleQueryDAO";
 	
+	/** 조회 범위 - 회사 (대소문자 구분 없음) */
+	private static final String ORG_BOUNDARY_COMPANY = "COMPANY";
+	
+	
+	/**
+	 * 파싱 입력값 한 건을 정리해서 반환한다.<br><br>
+	 * 
+	 * 값이 없거나 null 이면 빈 문자열, 그 외에는 앞뒤 공백을 제거한 값.<br>
+	 * @param formData 요청 데이터
+	 * @param key 읽을 키
+	 * @return String
+	 */
+	private String trimValue( FormData formData, String key ) {
+		String value = formData.getString( key, "" );
+		return value == null ? "" : value.trim();
+	}
+	
+	/**
+	 * 파싱 입력값을 정리한 조회 파라미터를 만든다.<br><br>
+	 * 
+	 * 원본 formData 는 변경하지 않고, 복사본의 지정된 키에 앞뒤 공백을 제거한 값을 넣는다.<br>
+	 * 지정된 키 중 값이 없는 키는 빈 문자열로 채운다.<br>
+	 * @param formData 요청 데이터
+	 * @param keys 정리할 키 목록
+	 * @return Map
+	 */
+	private Map<String, Object> normalizeParams( FormData formData, String... keys ) {
+		Map<String, Object> params = new HashMap<String, Object>( formData.getMap() );
+		
+		for( String key : keys ) {
+			params.put( key, trimValue( formData, key ) );
+		}
+		
+		return params;
+	}
+	
 	
 	/**
 	 * 파싱시 역할정보 조회.<br><br>
+	 * 
+	 * 역할Id, 역할명은 앞뒤 공백을 제거한 값으로 조건 적용 여부를 판단하고 조회한다.<br>
+	 * 공백만 입력된 값은 입력되지 않은 것으로 본다. 원본 formData 는 변경하지 않는다.<br>
 	 * 
 	 * 필요한 파라미터 역할Id , 역할명.<br> 
 	 * 반환형식<br>
@@ -42,11 +84,15 @@
 			datasource = DBFactory.getDataSource();
 			SQLBuffer buf = new SQLBuffer( RoleQueryDAO_XML );
 			 
+			Map<String, Object> params = normalizeParams( formData, "roleId", "roleName" );
+			boolean hasRoleId = !"".equals( params.get( "roleId" ) );
+			boolean hasRoleName = !"".equals( params.get( "roleName" ) );
+			
 			buf.appendXml( "//selectRoleParseCheck" ) 
-			.appendXml( "//selectRoleParseCheck/condition-roleid", !"".equals( formData.getString("roleId")  )   ) 
-			.appendXml( "//selectRoleParseCheck/condition-rolename", !"".equals( formData.getString("roleName")  )   );
+			.appendXml( "//selectRoleParseCheck/condition-roleid", hasRoleId ) 
+			.appendXml( "//selectRoleParseCheck/condition-rolename", hasRoleName );
 			
-			return datasource.query( buf.toString() , formData.getMap() );
+			return datasource.query( buf.toString() , params );
 			
 		} finally {
 			if( datasource != null ) datasource.close();
@@ -56,6 +102,8 @@
 	
 	/**
 	 * 파싱에서 사용되는 역할 정보를 반환한다.<br><br>
+	 * 
+	 * 조회 범위는 앞뒤 공백을 제거하고 대소문자 구분 없이 비교한다.<br>
 	 * 
 	 * @param formData<br>   
 	 * formData.orgBoundary  - 조회 범위(COMPANY 시 회사 조건 적용) <br>   
@@ -68,13 +116,13 @@
 		DataSource datasource = null;
 		
 		try {
-			String orgBoundary = formData.getString("orgBoundary", ""); 
+			String orgBoundary = trimValue( formData, "orgBoundary" );
 			 
 			datasource = DBFactory.getDataSource(); 		
 			SQLBuffer buf = new SQLBuffer( RoleQueryDAO_XML );
 			  
 			buf.appendXml( "//queryParseRole/select" )
-			.appendXml( "//queryParseRole/condition-company" , !orgBoundary.isEmpty() && "COMPANY".equals(orgBoundary) );
+			.appendXml( "//queryParseRole/condition-company" , ORG_BOUNDARY_COMPANY.equalsIgnoreCase( orgBoundary ) );
 			
 			datasource.setReturnVO( OrgUserListVO.class );
 
